The reply list keeps stale rows when it is reused. Our list adapters recycle their rows and call setAdapter() again with a new comment list. If the new list is shorter, the extra children from the old list stay on screen. They still answer clicks and long clicks with the old items. An adapter that returns a fresh view instead of reusing the one it is given has that view silently ignored. setAdapter(null) leaves everything in place. A long-click listener set before the adapter is lost. The visible rows should always match the current adapter.

Today setAdapter() stores the adapter and calls bindView(). bindView() loops from 0 to adapter.getCount(). At each index it passes the existing child, or null, to adapter.getView(). It attaches a click handler and adds the view only when getChildAt(i) was null. Nothing in that loop ever looks past adapter.getCount(). Children at higher indexes are never visited, so they are never removed. Nothing else in the method touches them either.

This matters because the view sits inside recycled list rows. The list adapters that hold it call setAdapter() on the same holder's view every time a row is bound, each time with that post's comments. Take a row first bound with three comments and then reused for a post with one comment. The loop runs only for i = 0 and rebinds child 0. Children 1 and 2 keep showing the first post's comments. Their click handlers still hold position 1 and 2 and the old objects. Because those handlers read the listener field at click time, a tap on a stale row reports an item the new adapter does not contain. An adapter with zero items is worse: the loop does nothing, and every old row stays.

setAdapter(null) has the same gap. bindView() skips everything when the adapter is null, so the old rows remain and keep calling the click listener with old data. A null adapter means there is nothing to show, so the natural result is an empty layout. I handle that in setAdapter() with removeAllViews() and an early return. I do not put it in bindView(), because bindView() is only ever meant to sync children with a real adapter.

The second weakness is what happens with the view getView() returns. bindView() attaches the click handler to whatever comes back. It only adds that view when the slot was empty. If an adapter ignores the convertView and returns a new view for an occupied slot, the handler lands on a detached view that is never shown. The old child stays in place with its old content. Worse, the existing code calls setOnClickListener(null) on that detached view and not on the child. So the visible child also keeps its old handler. I now keep the child in a local. When the returned view is a different object, I remove the child at i and add the returned view at i. That way the visible row is always the one the adapter produced. When the child is reused, the clearing of its click handler stays as it was. A view the adapter creates fresh keeps any click handler the adapter gave it, as new views already do now.

For the surplus children, after the loop I remove everything from index count onward with removeViews(count, getChildCount() - count). I hoist count into a local so the loop and the trim agree on one value. I keep the existing if(adapter != null) shape and wrap the body in braces instead of re-indenting the whole loop. The trim needs count, and it must only run when there is an adapter.

The long-click path has its own version of these problems. setOnItemLongClickListener() loops to adapter.getCount() and calls getView(i, getChildAt(i)), or getView(i, null) when there is no child. If the adapter's count ever exceeds the child count, that creates detached views that are never added. Its handler captures the setter's parameter, not the field. So a later call with null does not stop earlier handlers: they go on calling the old listener and return true. And bindView() never touches long clicks. A listener set before setAdapter() does nothing until the setter is called again. This is the gap the class comment admits to.

I could copy the click-handler block once more for long clicks, but bindView() and the setter would then each hold a near-identical anonymous class. Instead I move the long-click handler into one private helper that takes the view, position and item. Its handler reads the onItemLongClickListener field when the long click happens. If the field is null it returns false, so the long press is not consumed. Otherwise it calls the listener and returns true, as before. bindView() calls the helper for each bound view when a listener is set. That also replaces the stale position and item held by a reused child's earlier long-click handler. The setter keeps its condition that both the listener and the adapter are non-null. It now walks only attached children, up to the smaller of getChildCount() and adapter.getCount(), and calls the helper on each.

I change the click setter's loop the same way. It visits attached children directly and no longer calls getView(). So it cannot fabricate detached views either, and it no longer rebinds row content as a side effect. It keeps its hasOnClickListeners() check, so views that already have a handler from bindView() keep it. For callers the visible effects are these. Rows always match the current adapter, and setAdapter(null) empties the layout. A long-click listener set before setAdapter() now takes effect. Passing null to setOnItemLongClickListener() now stops earlier long-click handlers from reporting anything. Existing callers set the adapter and then the long-click listener, and they get the same callbacks as before.

Walking the three-then-one example through the new code: the loop binds index 0. The trim sees getChildCount() = 3 and count = 1, and removes two views starting at index 1. If a long-click listener is already set, bindView() gives child 0 a handler for position 0 and the new item. The caller's setOnItemLongClickListener() then replaces it with the same shape. For zero items the loop does nothing, and the trim removes every child. For an adapter that returns a fresh view at index 0 while a child exists, the old child is removed and the fresh view sits at index 0 with the click handler for position 0.

Edge cases I keep in mind: a list growing from one row to three still reaches the child == null branch and adds at i. That is the end of the current children, because every index below it is already filled. Nothing changes when getView() returns null: addView or hasOnClickListeners would fail just as they do today. That is outside this change. If a replaced view still has another parent, addView throws, as it already does for new views.

The class comment needs rewriting, because its last sentence about the long-click setter becomes false. The setAdapter() Javadoc should state that null clears the children. The setter's inline comment about needing both the adapter and the listener is only half true now. So I put a short comment on the loop saying that bindView() applies a listener set before the adapter.

A test should pin these cases: binding three items and then one leaves one child; an empty adapter and setAdapter(null) leave none; clicking the remaining child reports position 0 with the new item. It should check that an adapter returning new views has those exact views attached. Setting a long-click listener before setAdapter() should produce callbacks, and setting it to null afterwards should make long clicks return false.

@@ -1,9 +1,13 @@
 /*
  * Shows one child view per adapter item inside a LinearLayout, as a simple list. setAdapter() runs
- * bindView(), which reuses the existing child at each index or adds a new view. It gives each view
- * a click handler that passes the position and item to the stored OnItemClickListener. That
- * handler reads the listener field at click time, so a listener set before or after setAdapter()
- * both take effect. The long-click setter adds its handlers only when an adapter is already set.
+ * bindView(), which reuses the existing child at each index or adds a new view. If the adapter
+ * returns a different view than the child it was given, that view replaces the child. Children
+ * beyond the adapter's count are removed, and setAdapter(null) removes all children, so a list
+ * reused with fewer items shows no stale rows. Each view gets a click handler that passes the
+ * position and item to the stored OnItemClickListener. That handler reads the listener field at
+ * click time, so a listener set before or after setAdapter() both take effect. Long-click handlers
+ * work the same way: a long-click listener set before setAdapter() is applied when the children
+ * are bound, and clearing it stops the handlers already attached.
  */
 package com.solderio.home.view;
 
@@ -43,28 +47,26 @@
  
 	/**
 	 * Stores the adapter and builds or refreshes the children at once.
+	 * Passing null removes all children, since there are no items left to show.
 	 */
 	public void setAdapter(LinearlayoutListviewBaseAdapter adapter)        //设置适配器
 	{
 		this.adapter = adapter;
+		if (adapter == null) {
+			removeAllViews();                          //没有适配器时清空旧的子视图
+			return;
+		}
 		bindView();                                    //绑定视图
 	}
 
 	public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener){          //设置长按事件监听器
 		this.onItemLongClickListener = onItemLongClickListener;
 		if(onItemLongClickListener != null && adapter != null)		         //只有在adapter完成和onItemLongClickListener完成之后才能设置长按事件 
-			for(int i = 0 ; i < adapter.getCount() ; i++)             //遍历绑定长按事件
+			// Only attached children are visited, so no detached view is created here. A listener set
+			// before the adapter is applied by bindView() instead.
+			for(int i = 0 ; i < getChildCount() && i < adapter.getCount() ; i++)             //遍历绑定长按事件
 			{
-                View view = getChildAt(i) != null ? adapter.getView(i, getChildAt(i)) : adapter.getView(i, null); // 如果childView存在,就调用这个childView,没有就调用null
-                final Object object = adapter.getItem(i);
-				final int position = i;
-				view.setOnLongClickListener(new OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						onItemLongClickListener.onItemLongClicked(v, position, object);     //重新长按事件的调用方法
-                        return true;
-					}
-				});
+				bindLongClick(getChildAt(i), i, adapter.getItem(i));
 			}
 	}
 
@@ -75,9 +77,9 @@
 	public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {          //设置点击事件监听器
 		this.onItemClickListener = onItemClickListener;
 		if(onItemClickListener != null && adapter != null)		         //只有在adapter完成和onItemClickListener完成之后才能设置点击事件 
-			for(int i = 0 ; i < adapter.getCount() ; i++)             //遍历绑定点击事件
+			for(int i = 0 ; i < getChildCount() && i < adapter.getCount() ; i++)             //遍历绑定点击事件
 			{
-				View view = getChildAt(i) != null ? adapter.getView(i, getChildAt(i)) : adapter.getView(i, null); // 如果childView存在,就调用这个childView,没有就调用null
+				View view = getChildAt(i);                        // 只处理已经添加的childView,不创建未添加的视图
                 final Object object = adapter.getItem(i);
 				final int position = i;
 				// A view that already has a click handler, such as one from bindView(), keeps it.
@@ -97,16 +99,18 @@
  
 	private void bindView()
 	{
-		if(adapter != null)
-			for(int i = 0 ; i < adapter.getCount() ; i++)
+		if(adapter != null) {
+			int count = adapter.getCount();
+			for(int i = 0 ; i < count ; i++)
 			{
 				// getView receives the existing child at this index to reuse, or null so the
 				// adapter creates a new view.
-				View view = getChildAt(i) != null ? adapter.getView(i, getChildAt(i)) : adapter.getView(i, null);
+				View child = getChildAt(i);
+				View view = adapter.getView(i, child);
 				final Object object = adapter.getItem(i);
 				final int position = i;
 				// A reused child gets a new handler, with the position and item captured on this pass.
-				if(getChildAt(i) != null)
+				if(view == child)
 					view.setOnClickListener(null);
 				if(!view.hasOnClickListeners() ) {
 
@@ -119,14 +123,43 @@
 						}
 					});
 				}
-				// Only newly created views are added, at index i, so calling bindView() again does
-				// not duplicate children.
-				if(getChildAt(i) == null)                        //绑定子视图到组件上
+				if(onItemLongClickListener != null)
+					bindLongClick(view, position, object);
+				// A new view is added at index i. A view that differs from the child it was given
+				// replaces that child, otherwise it would never be shown. Calling bindView() again
+				// does not duplicate children.
+				if(child == null)                        //绑定子视图到组件上
 					addView(view, i);
+				else if(view != child) {
+					removeViewAt(i);
+					addView(view, i);
+				}
 			}
+			// Children past the adapter's count belong to an earlier, longer list. They are removed
+			// so they no longer show old items or react to clicks.
+			if(getChildCount() > count)
+				removeViews(count, getChildCount() - count);
+		}
 
 	}
  
+	/**
+	 * Gives the view a long-click handler for the item at position. The handler reads the
+	 * listener field at long-click time, so clearing the listener also stops earlier handlers.
+	 */
+	private void bindLongClick(View view, final int position, final Object object)
+	{
+		view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onItemLongClickListener == null)
+					return false;                                                   //监听器已清除,不消费长按事件
+				onItemLongClickListener.onItemLongClicked(v, position, object);     //重新长按事件的调用方法
+				return true;
+			}
+		});
+	}
+
 	private OnItemClickListener onItemClickListener;
 
 	private OnItemLongClickListener onItemLongClickListener;
